Every tap that reaches DispatchingClickListener is acted on, so a nervous double tap on a conference number dials it twice and logs the event twice, and a double tap on the lobby's join button runs the join action twice. Please make the two phone-number clicks and the join click ignore repeat taps that arrive within one second of the last handled one, including their analytics. Callers should be able to choose another interval, or 0 to handle every tap. Existing two-argument calls must still work, and palette, emoji, media, message and attendee clicks must stay as responsive as now.

At present onClick goes straight into the switch on action. Nothing in the class remembers that a click has just been handled, so two taps in quick succession mean two complete runs of the selected branch. For the settings number, each run calls dialNumber on the fragment's context and then logs "Mobile App - Settings - Tap Join by Phone".

That is harmless for some of the codes and awkward for others. The header comment says that codes 0 and 8 dial a number and log an analytics event, and that code 1 joins a meeting from the lobby. Those are single decisions by the user, and a second run is never what a double tap was meant to ask for. Codes 2 to 7 forward the click to a palette, view holder or attendee handler, where fast successive taps can be perfectly deliberate.

The class already separates these cases, because each public constructor fixes its action code. The constructors for codes 0, 1 and 8 are therefore the natural place to opt in. I give those three an extra parameter, repeatWindowMillis, and let the private primary constructor default it to 0L. The six other constructors do not pass it, so they keep handling every click.

The alternative would be one guard for all codes, which needs fewer parameters. It would swallow a quick second tap on an emoji or a message, though, and this class cannot know that such a tap is unwanted. A check on the action code inside onClick would avoid that, but it would hide the policy in a list of numbers and leave callers no way to choose a different interval.

A simple "already clicked" flag is also tempting, especially for joining. The trouble is that the listener is not told when a join fails or when the user comes back from the dialler, so it would never know when to clear the flag. A time window expires by itself, so a user who wants to try again only has to wait a moment.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump could keep the button dead for far longer than the window. The time of the last handled click is a nullable Long that starts as null, so the first click is always accepted and no special timestamp value is needed.

Take the settings number with the default window of 1000 ms, and taps at elapsed times 5000 and 5200. Today both taps reach the else branch, so dialNumber is called twice and the event is logged twice. With the window, the tap at 5000 is accepted and stored. The tap at 5200 is only 200 ms later, which is less than 1000, so onClick returns before the switch. The result is one dial call and one event.

The boundary follows from the strict comparison. After a handled tap at 5000, a tap at 5999 is ignored, and a tap at 6000 is handled because a difference of 1000 is not less than 1000. An ignored tap does not move the stored time. Taps at 5000, 5900 and 6050 therefore give two handled clicks, the first and the third. If ignored taps did extend the window, someone tapping steadily could lock the button for as long as they kept going.

A window of 0 has to mean that every tap counts. In that case acceptClick returns true before it reads the clock or stores anything, which is also the path the codes without a window take. A negative value behaves the same way, because the check is for values less than or equal to zero. I see no need to throw for it.

The stored time belongs to one listener instance. The home screen, settings and the lobby all create a listener and hand it to setOnClickListener, so if a screen installs a new listener, that listener starts with no previous click. I accept this, because a double tap normally lands on the same instance. Shared state would also let a tap on one number block a tap on an unrelated button. Clicks are delivered on the main thread, so the field needs no synchronisation.

There is one small consequence for the dial branches. If the fragment has no context, nothing is dialled, but the click still counts as handled and starts the window. A retry within the next second is then ignored as well. Making the window depend on the outcome would mean that every branch reports success, which is too much machinery for such a short delay.

Existing Kotlin calls pass two arguments, and the default value for repeatWindowMillis covers them, so they pick up the one-second window without being touched. I also put @JvmOverloads on the three constructors, so that their two-argument JVM signatures remain for any Java caller. The comments need to follow: the header should explain which codes have a window, and the onClick comment should say that a click inside the window does nothing at all, analytics included.

A test should pin down that a second click inside the window has no effect for codes 0, 1 and 8, that a click exactly at the end of the window is handled, and that an ignored click does not prolong it. It should also check that a window of 0 lets two immediate clicks through, and that one of the codes from 2 to 7 still responds to both. The clock has to be controllable for this, which Robolectric probably makes easiest, since it can advance SystemClock.

@@ -6,10 +6,15 @@
  * with the types its branch expects. Codes 0 and 8 dial a number and log an analytics event, code
  * 1 joins a meeting from the lobby, and codes 2 to 7 forward the click to a palette, view holder
  * or attendee handler.
+ *
+ * Codes 0, 1 and 8 each start something that should happen once per decision of the user. Their
+ * constructors therefore take a repeat window, and further clicks on the same listener inside that
+ * window are ignored. Codes 2 to 7 have no window and handle every click.
  */
 package app.home
 
 import analytics.Analytics
+import android.os.SystemClock
 import android.view.View
 import app.attendee.AttendeeItem
 import app.chat.ChatMessage
@@ -32,22 +37,43 @@
     val action: Int,
     val target: Any,
     val argument: Any,
+    private val repeatWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+
+    // Elapsed real time of the last handled click, or null before the first one. It is only
+    // maintained when there is a repeat window.
+    private var lastHandledAt: Long? = null
 
     /**
      * Code 0 dials a conference number from the home screen. Code 8, the settings constructor,
      * does the same with a different analytics event.
+     *
+     * Clicks that follow a handled one by less than [repeatWindowMillis] are ignored. Pass 0 to
+     * handle every click.
      */
-    constructor(fragment: HomeContentFragment, number: String) : this(
-        action = 0, target = fragment, argument = number,
+    @JvmOverloads
+    constructor(
+        fragment: HomeContentFragment,
+        number: String,
+        repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    ) : this(
+        action = 0, target = fragment, argument = number, repeatWindowMillis = repeatWindowMillis,
     )
 
     /**
      * Code 1 stores the join data as the target and the lobby fragment as the argument, the
      * reverse of the fragment-first order that code 0 uses.
+     *
+     * [repeatWindowMillis] works as for code 0. The window expires by itself, so the user can try
+     * again after a failed join.
      */
-    constructor(dto: MeetingJoinData, fragment: LobbyFragment) : this(
-        action = 1, target = dto, argument = fragment,
+    @JvmOverloads
+    constructor(
+        dto: MeetingJoinData,
+        fragment: LobbyFragment,
+        repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    ) : this(
+        action = 1, target = dto, argument = fragment, repeatWindowMillis = repeatWindowMillis,
     )
 
     constructor(layout: PalletLayout, colorView: PalletColorView) : this(
@@ -74,14 +100,26 @@
         action = 7, target = item, argument = viewHolder,
     )
 
-    constructor(fragment: SettingsFragment, number: String) : this(
-        action = 8, target = fragment, argument = number,
+    /**
+     * Code 8 dials a number from the settings screen. [repeatWindowMillis] works as for code 0.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: SettingsFragment,
+        number: String,
+        repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    ) : this(
+        action = 8, target = fragment, argument = number, repeatWindowMillis = repeatWindowMillis,
     )
 
     /**
      * The clicked view is passed on only by codes 3 to 7. Codes 0, 1 and 8 ignore it.
+     *
+     * A click inside the repeat window does nothing at all, so it logs no analytics event either.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) return
+
         when (action) {
             0 -> {
                 val fragment = target as HomeContentFragment
@@ -134,4 +172,25 @@
         }
     }
 
+    /**
+     * Returns true if the current click should be handled, and starts a new repeat window for it.
+     * An ignored click does not extend the window, so steady tapping cannot lock the button.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+
+        // This clock is monotonic, so a change of the device time cannot stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < repeatWindowMillis) return false
+
+        lastHandledAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to hinder a deliberate retry.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1_000L
+    }
+
 }
